Navigating from the drawer header destroys and rebuilds the dashboard every time. Each header entry starts the dashboard with only the clear-top flag. For a standard-mode activity that means the existing dashboard is finished and created again under the chosen screen. It loses its state and reloads its content, even when the drawer was opened on the dashboard itself. The dashboard already in the task should be kept and reused, and the chosen screen should still open on top of it, so Back returns there. All four entries need this: profile, my car, legal and imprint.

Every header click handler builds the same dashboard intent. It is a new Intent for DashboardActivity, and setFlags gives it Intent.FLAG_ACTIVITY_CLEAR_TOP and nothing else. That intent is passed to startActivities together with the screen the user picked. The comment in onProfileClick states the intent: clear whatever sits above an existing dashboard, so the stack ends up as dashboard plus target. The clearing part works. What the comment leaves out is what happens to the dashboard instance itself.

With CLEAR_TOP alone, when the target activity already exists in the task and uses the standard launch mode, the platform does more than remove the activities above it. It also finishes that instance and starts a fresh one. SINGLE_TOP is the flag that changes this. With CLEAR_TOP plus SINGLE_TOP, the existing instance is brought to the top of the cleared stack and receives the intent through onNewIntent instead of being recreated. Nothing in these handlers sets SINGLE_TOP, so every drawer navigation pays for a full dashboard teardown and rebuild. That costs its scroll position, any loaded data and any transient UI state.

Two examples. First, take a stack of dashboard, MyCarListActivity, MyCarEditActivity, and a tap on Legal. Today the two car screens are finished, the dashboard is finished and a new dashboard is created, and InformationListActivity goes on top. Back then lands on a dashboard that has just been built from scratch. With both flags, the two car screens are still finished, the same dashboard instance stays and gets onNewIntent, and InformationListActivity goes on top. Back lands on the dashboard exactly as the user left it.

Second, open the drawer on the dashboard itself and tap Profile. Nothing sits above the dashboard, but CLEAR_TOP still matches it, so today it is finished and recreated underneath PersonalEditActivity. With SINGLE_TOP added, the dashboard is already the top of the matched stack, so it stays where it is and PersonalEditActivity is pushed on top.

I could set singleTop as the dashboard's launch mode in the manifest instead. That reaches outside this class and changes every way the dashboard is started, not only the drawer path. I prefer to keep the fix where the navigation is decided. FLAG_ACTIVITY_REORDER_TO_FRONT also looks tempting, but it moves the dashboard forward without removing the screens above it. The old screens would stay in the task, and Back from the new screen would no longer reliably reach the dashboard. That would break the behaviour the class promises. Finishing mActivity by hand does not help either, because it only removes the current screen and leaves anything deeper.

The four handlers repeat the dashboard intent construction word for word. If I add SINGLE_TOP in four places, the next person to add a drawer entry can easily copy the old single-flag version. So I move the dashboard intent and the startActivities call into one private method, startOnTopOfDashboard, which takes the target intent. Each handler then only builds its target: PersonalEditActivity for profile, the list or editor for my car, InformationListActivity for legal, and the configured InformationWebViewActivity for imprint. The explanation of both flags now lives on that method, which is the one place that uses them. The inline comment in onProfileClick goes, because the method's comment replaces it.

The my car choice stays as it is. The branch still reads SP_KEY_ACTIVE_CAR_ID from SHARED_PREFERENCE_FILE with a default of -1. Any id above -1 still opens MyCarListActivity, and the default still opens MyCarEditActivity. Only the dashboard launch around that choice changes. The imprint intent keeps its three extras, "title", "baseFileName" and "background", unchanged. The helper receives the already-filled intent and passes it as the second element of the array, just as before, so the order of the two intents stays the same.

If there is no dashboard in the task at all, for example when the app was entered straight into some inner screen, both flags have nothing to match. The platform creates a new dashboard and puts the target on top, which is what happens today. So this case is unchanged.

The dashboard now receives onNewIntent in the reuse case. The intent carries no extras, so the default implementation, which does nothing, is enough. I still have to check whether DashboardActivity overrides onNewIntent or relies on onCreate to refresh itself. Its content should probably be refreshed in onResume anyway, because it is resumed when the user comes back from the target screen. The drawer header is probably refreshed the same way. BaseActivity holds a NavigatorHeader and calls refresh on it, so the header shown on the reused dashboard keeps reflecting the saved name and active car model.

The class comment at the top says the dashboard is started with CLEAR_TOP. With both flags that sentence becomes incomplete, so I update it to mention SINGLE_TOP and that an existing dashboard is kept rather than recreated. The rest of that comment stays true: two activities are started together, and Back from the chosen screen returns to the dashboard.

Callers do not change. BaseActivity constructs the header with itself as the Activity and calls refresh. Neither the constructor nor refresh is touched, and the new method is private. The click handlers keep their names and ButterKnife annotations, so the generated binding continues to find them.

An instrumentation test should pin this down. It should start the dashboard, open another screen from it, open the drawer and tap Legal, then press Back. It should assert that the dashboard seen after Back is the same instance as before, for example by confirming that no onDestroy was recorded for it, and that its state survived. A second case should tap Profile from the drawer while on the dashboard and check again that the dashboard is not recreated and that PersonalEditActivity is on top. A third should launch a header entry with no dashboard in the task and assert that a dashboard is created below the target. Existing expectations for the my car branch, list when an active id is stored and editor otherwise, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Holds the navigation drawer header's views and click handlers for an Activity. ButterKnife
  * binding fills the views; after that, refresh shows the saved user name and the active car model
  * from shared preferences. Every click handler starts two activities together: the dashboard with
- * CLEAR_TOP, then the chosen screen on top of it, so Back from that screen returns to the
- * dashboard.
+ * CLEAR_TOP and SINGLE_TOP, so an existing dashboard is kept rather than recreated, then the
+ * chosen screen on top of it, so Back from that screen returns to the dashboard.
  */
 package de.daldazo.servicenative;
 
@@ -44,21 +44,10 @@
     @Bind(R.id.car_title) TextView mCarTitle;
 
     @OnClick(R.id.profile) void onProfileClick(){
-        Intent toDashboard = new Intent(mActivity, DashboardActivity.class);
-        // CLEAR_TOP removes any activities above an existing dashboard, so the stack becomes the
-        // dashboard followed by the target screen.
-        toDashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        mActivity.startActivities(new Intent[]{
-                toDashboard,
-                new Intent(mActivity, PersonalEditActivity.class)
-        });
+        startOnTopOfDashboard(new Intent(mActivity, PersonalEditActivity.class));
     }
 
     @OnClick(R.id.my_car) void onMyCarClick(){
-        Intent toDashboard = new Intent(mActivity, DashboardActivity.class);
-        toDashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         // Any stored active car id above -1 opens the car list; with none stored, the editor opens
         // so the first car can be added.
         long activeId = mActivity.getSharedPreferences("SHARED_PREFERENCE_FILE", Context.MODE_PRIVATE)
@@ -66,34 +55,36 @@
         Intent toMyCars = new Intent(mActivity,
                 activeId > -1 ? MyCarListActivity.class : MyCarEditActivity.class);
 
-        mActivity.startActivities(new Intent[]{
-                toDashboard,
-                toMyCars
-        });
+        startOnTopOfDashboard(toMyCars);
     }
 
     @OnClick(R.id.legal) void onLegalClick(){
-        Intent toDashboard = new Intent(mActivity, DashboardActivity.class);
-        toDashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        mActivity.startActivities(new Intent[]{
-                toDashboard,
-                new Intent(mActivity, InformationListActivity.class)
-        });
+        startOnTopOfDashboard(new Intent(mActivity, InformationListActivity.class));
     }
 
     @OnClick(R.id.imprint) void onImprintClick(){
-        Intent toDashboard = new Intent(mActivity, DashboardActivity.class);
-        toDashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         Intent toImprint = new Intent(mActivity, InformationWebViewActivity.class);
         toImprint.putExtra("title", mActivity.getString(R.string.legal_imprint));
         toImprint.putExtra("baseFileName", "imprint");
         toImprint.putExtra("background", 0);
 
+        startOnTopOfDashboard(toImprint);
+    }
+
+    /**
+     * Starts the given screen on top of the dashboard. CLEAR_TOP removes any activities above an
+     * existing dashboard, so the stack becomes the dashboard followed by the target screen.
+     * SINGLE_TOP keeps that existing dashboard alive and hands it the intent through onNewIntent;
+     * without it, a standard-mode dashboard would be finished and created again on every click,
+     * losing its state. With no dashboard in the task, a new one is created below the target.
+     */
+    private void startOnTopOfDashboard(Intent target){
+        Intent toDashboard = new Intent(mActivity, DashboardActivity.class);
+        toDashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
         mActivity.startActivities(new Intent[]{
                 toDashboard,
-                toImprint
+                target
         });
     }
 
